The crop tests repeat the same steps in several places: the photo file is written inline in the setup, the pick is handed over by assigning `Const.imguri` directly in two tests, and the "press Done, then check the result" sequence is copied between the corner-drag test and the bounds test. The copies have already drifted apart. Only one of them checks that Done sets the app's crop result code and closes the activity, so the bounds test would pass even if Done stopped doing either. Both Done paths should get the same full check, and the shared steps should be written once.

The setup builds a 200x100 PNG in a temp file inline and assigns `Const.imguri = android.net.Uri.fromFile(file)` just before building the activity. The test for a pick that is no picture writes a text file and repeats that same assignment. Two tests then finish by pressing `R.id.crop_done` and reading the width and height of `Const.bmp_view`. The corner-drag test also asserts `BgCrop1.RESULT_CROPPED` from the shadow's result code and `crop.isFinishing()`. The bounds test stops after the two size checks.

The duplication has already caused a real gap. `cropStaysInsideThePhoto` drives three drags, including ones that go past the view and to negative coordinates. That is exactly the case where Done could plausibly take an error path instead of the normal one. Yet the test would not notice a wrong result code or an activity that stays open. The second Done sequence is just a shorter copy of the first.

I want one helper that presses Done and makes the whole set of checks: width, height, `RESULT_CROPPED`, and finishing. Both Done tests call it with their expected size. The corner test keeps exactly the checks it has today. The bounds test gains two checks and loses none, which is the kind of sharpening a test file should only ever receive. The comment explaining why `RESULT_CROPPED` is used instead of `RESULT_OK` moves into the helper with the assertion it explains.

For the pick, a small `pick(File)` helper holds the one line that sets `Const.imguri`. Its doc comment states the rule that it must run before the activity is built, which the setup now states in a stray comment. Writing the PNG moves into `photoFile(int width, int height)`, which returns the file. The setup then reads as "pick a 200x100 photo, build the activity", matching the class comment. That comment keeps describing the same flow, so it stays true. The note about `createTempFile` making a unique file goes with the call into the helper.

I considered a single helper that takes a file and also builds the activity. The two callers differ, though. The setup runs the full `setup()` and keeps the activity, while the no-picture test deliberately runs only `create()`, because the activity finishes during creation. Folding the build into the helper would need a flag or two variants and would hide that difference, which that test explains in its own comment. Keeping the build at the call site, and sharing only the pick, avoids this. I also leave the text-file writing inline, since only one test needs a file that does not decode. `photoFile` takes the size as parameters so the 200x100 stays visible in the setup, where the scale factor of 2 depends on it.

For example, in the corner test the drag moves the top-left corner from view (0, 100) to (100, 150). That is photo (50, 25) at half scale, so `assertDoneReturns(150, 75)` checks a 150x75 bitmap, `RESULT_CROPPED` and finishing, the same four facts as before. In the bounds test, today's lines check only that the bitmap is 200x100. With the helper, the same drags must also produce `RESULT_CROPPED` and a finishing activity. If Done ever reported `RESULT_CANCELED` after clamping, the test would now fail.

The cancel test stays as it is. It checks `RESULT_CANCELED` and that `Const.bmp_view` is still null, which the Done helper must not do. Its click on `R.id.crop_cancel` is a single line that the helper does not cover.

Edge cases are few. `photoFile` declares `throws Exception` like the setup, so the try-with-resources around `FileOutputStream` needs no new handling. `pick` is static and touches only `Const.imguri`, so calling it before `crop` exists is fine. `assertDoneReturns` reads `crop`, so it only works after the setup has run. Both callers are `@Test` methods, so that holds. No imports change: `File`, `FileOutputStream`, `Bitmap`, `Const`, `R`, `shadowOf`, `assertEquals` and `assertTrue` are all already imported.

@@ -32,13 +32,7 @@
 
     @Before
     public void openPhoto() throws Exception {
-        // createTempFile makes a uniquely named file in the JVM's temp directory.
-        File file = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Const.imguri = android.net.Uri.fromFile(file);
-        // Const.imguri must be set before the activity is built.
+        pick(photoFile(200, 100));
         crop = Robolectric.buildActivity(BgCrop1.class).setup().get();
         cropView = crop.findViewById(R.id.crop_view);
         // EXACTLY specs force a 400x400 size without a window layout pass.
@@ -53,12 +47,7 @@
         Steps.drag(cropView, 0, 100, 100, 150, 100, 150);
         // The drag moved the top-left corner from view (0, 100) to (100, 150), which is photo (50,
         // 25) at half scale, so the crop keeps 200 - 50 by 100 - 25 = 150x75.
-        crop.findViewById(R.id.crop_done).performClick();
-        assertEquals(150, Const.bmp_view.getWidth());
-        assertEquals(75, Const.bmp_view.getHeight());
-        // RESULT_CROPPED is the app's own result code, checked here instead of RESULT_OK.
-        assertEquals(BgCrop1.RESULT_CROPPED, shadowOf(crop).getResultCode());
-        assertTrue(crop.isFinishing());
+        assertDoneReturns(150, 75);
     }
 
     @Test
@@ -69,16 +58,14 @@
         Steps.drag(cropView, 200, 200, 200, 150, 200, 150);
         Steps.drag(cropView, 400, 300, 600, 500, 600, 500);
         Steps.drag(cropView, 0, 100, -50, -50, -50, -50);
-        crop.findViewById(R.id.crop_done).performClick();
-        assertEquals(200, Const.bmp_view.getWidth());
-        assertEquals(100, Const.bmp_view.getHeight());
+        assertDoneReturns(200, 100);
     }
 
     @Test
     public void aPickThatIsNoPictureClosesTheCrop() throws Exception {
         File file = File.createTempFile("notes", ".txt");
         java.nio.file.Files.write(file.toPath(), "not a picture".getBytes());
-        Const.imguri = android.net.Uri.fromFile(file);
+        pick(file);
         // Only create() runs, because a pick that does not decode makes the activity finish during
         // creation.
         assertTrue(Robolectric.buildActivity(BgCrop1.class).create().get().isFinishing());   // never shown
@@ -92,4 +79,29 @@
         assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertEquals(null, Const.bmp_view);
     }
+
+    /** Writes a blank PNG of the given size to a new temp file. */
+    private static File photoFile(int width, int height) throws Exception {
+        // createTempFile makes a uniquely named file in the JVM's temp directory.
+        File file = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Hands the file to BgCrop1 the way a pick does; it must run before the activity is built. */
+    private static void pick(File file) {
+        Const.imguri = android.net.Uri.fromFile(file);
+    }
+
+    /** Presses Done and checks the crop size, the result code and that the activity closes. */
+    private void assertDoneReturns(int width, int height) {
+        crop.findViewById(R.id.crop_done).performClick();
+        assertEquals(width, Const.bmp_view.getWidth());
+        assertEquals(height, Const.bmp_view.getHeight());
+        // RESULT_CROPPED is the app's own result code, checked here instead of RESULT_OK.
+        assertEquals(BgCrop1.RESULT_CROPPED, shadowOf(crop).getResultCode());
+        assertTrue(crop.isFinishing());
+    }
 }
